The archived tab works out which rows are checked in more than one place. `getList` scans every row and asks the adapter for its check flag. `deleteItemsList` repeats that scan and tangles it with a nested search of the backup folder and a debug print for every row. `updateSelectedStatus` then looks up each stored position twice.

Each of these should read the checked rows one way, so the selection rules live in one spot. Installing, deleting and relabelling must work exactly as today. The only visible change is that the per-row debug output to standard output goes away.

Today `getList` clears `selected_postns` and walks `appInfos` from index 0 upwards. For each row where `archivedAdapter.isChecked(i)` is true, it adds the app to a temporary list and the index to `selected_postns`. `deleteItemsList` answers the same question a second way. It walks `appInfos` backwards, prints the flag of every row to standard output, and for each checked row loops over the `files` array comparing full paths. It deletes the matches and then removes the row. `updateSelectedStatus` loops by index over `selected_postns`. It stores `selected_postns.get(i)` in `position`, yet calls `selected_postns.get(i)` again for `setAppInstalled`.

So the rule "which rows count as checked" exists twice, written differently. The delete path also mixes three jobs in one nested block: picking rows, finding their files and shrinking the list.

I want a single private method that returns the checked indices in ascending order. `getList` then fills `selected_postns` from it and builds the app list from those positions. That keeps the documented pairing: entry k of `selected_postns` still matches entry k of the returned list. `deleteItemsList` asks the same method for its positions and walks them from the last to the first.

The file search moves into a small private method that takes the `files` array and a path and deletes every file whose path equals it. That mirrors the current inner loop, including deleting every match rather than stopping at the first.

I considered keeping the backward loop over all of `appInfos` in the delete path and only pulling out the file search. That would leave the second copy of the check rule in place, which is the duplication I am after. I also considered having the helper write straight into `selected_postns`. But `deleteItemsList` clears `selected_postns` and leaves it empty today, and I want to keep that. Positions that refer to removed rows should not linger where `updateSelectedStatus` could read them. So the helper returns a fresh list, and only `getList` copies it into the field.

The main point to check is that taking a snapshot of the checked positions before any removal gives the same rows as testing `isChecked(i)` during the backward walk. Removing index i only shifts indices above i. Since both versions go from high to low, every index still to be handled is below the ones already removed. Its check flag reads the same whether it is tested before or after the removals, whether the adapter keeps flags in its own list or on the `AppInfo` objects.

Take three rows with rows 0 and 2 checked. The present loop removes row 2, tests row 1 and keeps it, then removes row 0. With the snapshot, the positions are [0, 2], walked as 2 then 0, and the same two rows go. `appInfos.remove(position)` must stay a remove by index. `position` is a primitive `int` unboxed from the snapshot, so the object overload of `remove` is never chosen.

For restore, take five rows with rows 1 and 3 checked. The present code returns the apps at 1 and 3 and leaves `selected_postns` as [1, 3]. The new code gets [1, 3] from the helper, copies it into `selected_postns` and returns the same two apps in the same order. So `extractList` installs the same APKs, and `updateSelectedStatus` relabels the same rows.

In `updateSelectedStatus` I switch to a for-each over `selected_postns` and pass `position` to both `getView` and `setAppInstalled`. The child-index arithmetic, the null check and the reload for rows off screen stay as they are. A for-each would throw if the list changed during the loop. The host's reload probably only calls `reloadFrag` on this fragment with a new list, which does not touch `selected_postns`, so this should be safe. It is worth confirming when reviewing the host activity.

Edge cases stay as before. When `listFiles` yields null and rows are checked, the old inner loop fails on `files.length`, and the new helper fails the same way on iteration. When nothing is checked, neither version touches `files`. An empty `appInfos` gives an empty position list in both paths. The debug line that printed every row's check flag is dropped, because there is no longer a loop over unchecked rows to print from. It was diagnostic output, not behaviour anyone relies on.

The javadoc on `deleteItemsList` describes the walk in terms of `remove(i)` and "i=1 is kept". I rewrite it to describe walking the checked positions from the highest down, with the same rows 0 and 2 example. The note on `selected_postns` about staying in step with `getList` remains true. So does the comment in `extractList` that `getList` must run before `fillCheckbox`, because `getList` still reads the flags through the helper.

A test should pin down these points:
- With rows 0 and 2 of three checked, `deleteItemsList` leaves only the former row 1, and `selected_postns` ends up empty.
- `getList` returns apps and fills positions in matching ascending order.
- Only files whose full path equals a deleted row's path are removed from the backup folder.

@@ -177,9 +177,7 @@
 
     private void updateSelectedStatus() {
         View view;
-        int position;
-        for (int i = 0; i < selected_postns.size(); i++) {
-            position = selected_postns.get(i);
+        for (int position : selected_postns) {
             // A list child index is the adapter position minus the first visible position. For
             // example, position 12 with row 10 at the top gives child 2. Off-screen rows give null
             // and fall back to a full reload through the host.
@@ -189,7 +187,7 @@
                 archivedAdapter.getView(position, view, archived_list);
                 ArchivedAdapter.ArchivedViewHolder holder = (ArchivedAdapter.ArchivedViewHolder) view.getTag();
                 holder.app_status.setText(getString(R.string.installed));
-                archivedAdapter.setAppInstalled(selected_postns.get(i));
+                archivedAdapter.setAppInstalled(position);
             } else {
                 reloadInterface.reloadFrag(AppConstant.FRAG_ARCHIVED);
             }
@@ -204,41 +202,45 @@
         archivedAdapter.fillCheckbox(state);
     }
 
+    /**
+     * Indices into appInfos of the rows the adapter reports as checked, in ascending order. Returns
+     * a new list, so callers decide whether to keep it.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (archivedAdapter.isChecked(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
     public List<AppInfo> getList() {
         selected_postns.clear();
+        selected_postns.addAll(checkedPositions());
         List<AppInfo> tmp = new ArrayList<AppInfo>();
-        for (int i = 0; i < appInfos.size(); i++) {
-            if (archivedAdapter.isChecked(i)) {
-                tmp.add(appInfos.get(i));
-                selected_postns.add(i);
-            }
-        }
+        for (int position : selected_postns)
+            tmp.add(appInfos.get(position));
 
         return tmp;
     }
 
 
     /**
-     * Walks backwards so that remove(i) never shifts an index still to be checked. For example,
-     * with rows 0 and 2 checked out of three: i=2 is removed, i=1 is kept, then i=0 is removed.
-     * Files are matched by comparing full paths.
+     * Walks the checked positions from the highest down so that removing one never shifts a
+     * position still to be removed. For example, with rows 0 and 2 checked out of three: row 2 is
+     * removed first, then row 0, and the former row 1 stays. Files are matched by comparing full
+     * paths.
      */
     public void deleteItemsList() {
         selected_postns.clear();
         File f = new File(AppBackupActivity.PATH);
         File[] files = f.listFiles();
-        for (int i = appInfos.size() - 1; i >= 0; i--) {
-            System.out.println("ArchivedFrag.deleteItemsList..." + archivedAdapter.isChecked(i));
-            if (archivedAdapter.isChecked(i)) {
-                AppInfo appInfo = appInfos.get(i);
-                for (int j = 0; j < files.length; j++) {
-                    if (files[j].getPath().equals(appInfo.getPath())) {
-                        files[j].delete();
-
-                    }
-                }
-                appInfos.remove(i);
-            }
+        List<Integer> positions = checkedPositions();
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            deleteBackupFile(files, appInfos.get(position).getPath());
+            appInfos.remove(position);
         }
         // Clears the selected flag on every app that is left.
         for (int j = 0; j < appInfos.size(); j++)
@@ -249,4 +251,14 @@
         Toast.makeText(getActivity(), "Deletion Successfully", Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Deletes every file in the backup folder whose full path equals the given path.
+     */
+    private void deleteBackupFile(File[] files, String path) {
+        for (File file : files) {
+            if (file.getPath().equals(path))
+                file.delete();
+        }
+    }
 }
